The bond chart's left panel says it cannot scroll further right when the last stretch of content is still out of reach. Its answer should match the width the chart actually scrolls within, so horizontal drags near the end are not handed elsewhere too early.

When asked about scrolling right, canScrollHorizontally takes the desired width, subtracts the current scroll offset and the full getWidth(), and returns true if anything is left. But onSizeChanged gives the move manager a narrower area, getWidth() minus size.radius on both sides. The two disagree by twice the radius, so the answer turns false that much before the real end. A parent that relies on this method can then probably claim a drag the chart could still use. Scrolling left only looks at the offset, so it is unaffected.

Take a width of 1080, a radius of 10, a desired width of 2000 and an offset of 925. The present lines compute 2000 - 925 - 1080 = -5 and return false. The move area is really 1060, which puts the furthest offset at 940, so 15 pixels remain and the answer should be true. At 940 it should be false, and at 900 both versions return true.

I want the subtraction of the radius in a small private helper that canScrollHorizontally uses. Passing a different value to the move manager would also make the two agree, but it would change how far the content travels, and the comment beside that call says the margin is deliberate. I leave that call's argument as it stands, because whether its parameter accepts a float still has to be checked. I also compare the offset with the furthest offset directly instead of testing a leftover distance against zero. The manager probably clamps to that same difference, so this form is less exposed to float rounding at the very end, where the old slack used to hide it.

Before layout getWidth() is 0, and subtracting the radius would give a negative width, which could make an empty chart claim it can scroll. The helper therefore stops at zero. A test should pin down offsets just before and exactly at the end, content exactly as wide as the move area, and a view that has not been measured yet.

@@ -134,11 +134,12 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         if(direction>0){
-            // Right scrolling is possible while content is left past the view edge. For example, a
-            // desired width of 1000, scrollX 200 and width 600 leave 200, so this returns true. A
-            // direction of 0 returns false.
-            float canMoveDistance = moveManager.getDesireWidth() - moveManager.getScrollX() - getWidth();
-            return canMoveDistance>0;
+            // Right scrolling is possible while content is left past the move area, which is
+            // narrower than the view. For example, a desired width of 1000, width 600 and radius 10
+            // allow scrollX up to 420, so a scrollX of 200 returns true. A direction of 0 returns
+            // false.
+            float maxScrollX = moveManager.getDesireWidth() - getMoveAreaWidth();
+            return moveManager.getScrollX()<maxScrollX;
         }else if(direction<0){
             float startedMoveDistance = moveManager.getScrollX();
             return startedMoveDistance>0;
@@ -285,6 +286,14 @@
         // The move area excludes the price view's radius on both sides. For example, a width of
         // 1080 with radius 10 passes 1060.
         moveManager.onSizeChange(getWidth()-size.radius*2);
+    }
+
+    /**
+     * Width the content scrolls within, the same area that onSizeChanged passes to the move
+     * manager. It is 0 rather than negative while the view has not been laid out.
+     */
+    private float getMoveAreaWidth() {
+        return Math.max(0f, getWidth()-size.radius*2);
     }
 
     public void setBondMoveView(BondMoveView<BondContainer> moveView) {
